The scheduler observer picks what to do with each LiveData value from a bare int view type, and nothing enforces that contract. An out-of-range type quietly falls into the slot-list branch. A value of the wrong class fails deep inside a cast with an anonymous ClassCastException. A direct call to showText on a non-text observer writes into the week date view. Make the view-type contract explicit and enforced. Unknown types should be refused when the observer is created. A mistyped non-null value should fail with a message naming the view type and the expected and received types. showText should refuse types that have no text view. Null values must keep their current meaning.

Today the observer carries a plain int, viewType, and onChanged dispatches on it with an if/else chain. Types 0, 1 and 3 cast the value to String and hand it to showText. Type 2 casts to Boolean and toggles binding.buttonConfirm. Every other int, negative or large, falls into the last else and is treated as a List of slots for the adapter. The fragment registers five observers with the literals 0 through 4, so type 4 is the only one that is meant to reach that last branch.

This contract lives only in the header comment. Nothing in the code stops someone from constructing the observer with 5 or -1. Such an observer would cast whatever its LiveData emits to List. If it emits anything else, the failure is a ClassCastException thrown from inside the LiveData dispatch. It says nothing about which observer was misconfigured.

The same holds when a valid type is paired with the wrong LiveData. Suppose the type 2 observer is attached to a LiveData that emits "Mon 3". Today the cast (Boolean) obj fails with a ClassCastException whose text is only the JVM's class-cast message. The header comment even documents this as the expected failure, which turns an accident of the casts into a specification. I want the observer to say what it expected. Under the new code the same input raises an IllegalArgumentException reading "View type 2 expects Boolean but received java.lang.String".

showText has a quieter flaw, and the field comment admits it. Its final else treats every type other than 0 and 1 as the week date, and it relies on onChanged never calling it for types 2 or 4. But showText is public. Calling it on the type 2 observer today silently writes the string into binding.weekDateView, which is the wrong view, with no error at all. I want showText to name type 3 explicitly, and to throw IllegalStateException for any type that has no text view.

I considered deriving the checks from the casts, for example by catching ClassCastException in onChanged and rethrowing with context. That would wrap whatever fails inside the branch, including a cast deep in the adapter path. It would also leave the expected type implicit in scattered casts. A single lookup from view type to expected class is clearer. That is a small static helper, expectedValueClass, returning String, Boolean or List. onChanged can then check Class.isInstance once, before dispatching, and every cast after that check is safe by construction. A richer alternative would be an enum of view kinds. That would change the constructor signature the fragment calls with int literals, so I keep the int and add named constants, TYPE_HEADER_TITLE through TYPE_SLOT_LIST, with the values 0 to 4 that callers already pass.

Range checking goes in the constructor. It throws IllegalArgumentException with "Unknown view type " followed by the value and the valid bounds. For example, constructing with 5 yields "Unknown view type 5; expected 0 to 4", where today that observer would silently become a slot-list observer. The five registrations in the fragment use 0, 1, 2, 3 and 4, so they all still construct. They also keep their exact behaviour, because the dispatch conditions compare against constants with the same values. Once the range is guaranteed, the final else in onChanged can only be type 4. I add a comment saying so rather than turning it into another condition.

Null values need care, because they carry meaning today. A null String reaches setText and shows empty text. A null Boolean leaves the button unchanged, and a null list is ignored. Since isInstance returns false for null, the check is written as obj != null && !expected.isInstance(obj). Null therefore skips validation and flows through the branches exactly as before. For type 0, a null value still clears headerTitle, and for type 2 a null value still leaves buttonConfirm alone.

For the list type the check is against List.class, so any List implementation passes, just as the raw cast accepts any List today. The element type is not inspected. That matches the current raw List handling, and it would be too costly to check on every emission. The error message uses getSimpleName for the expected class, giving String, Boolean or List. It uses getName for the received class, so an unexpected type is fully qualified.

The comments have to follow the code. The header's last sentence about ClassCastException becomes false, and so does "any other type loads a List". I rewrite both to describe the constructor's rejection, the IllegalArgumentException for mistyped values, and the null behaviour. The field comment on viewType describes showText's reliance on onChanged, and that reliance is gone. I replace it with a note that viewType is one of the constants and that showText throws for non-text types. The showText javadoc gains a sentence about the IllegalStateException.

Some changes are visible to callers, and the task names them. Constructing with a type outside 0 to 4 now throws. A wrong-class, non-null value now produces IllegalArgumentException instead of ClassCastException. showText on type 2 or 4 now throws instead of writing the week date. The adapter path is untouched, including submitList, notifyDataSetChanged, the debug log text and the throwUninitialized calls. Within the valid range, dispatch reaches the same views with the same calls.

A test should cover several cases:
- Construction with -1 and 5 throws, and 0 through 4 succeed.
- onChanged on the type 2 observer with a String throws IllegalArgumentException with the exact message above.
- onChanged with null on each type behaves as today: empty text for 0, 1 and 3, no change for 2, nothing for 4.
- showText on a type 2 observer throws IllegalStateException and leaves weekDateView unchanged.
- A valid String on type 3 still lands in weekDateView.

@@ -1,9 +1,11 @@
 /*
  * Routes each scheduler LiveData value to one view of the owning fragment, chosen by viewType.
  * Types 0, 1 and 3 put a String into the header title, header date and week date text through
- * showText. Type 2 enables or disables the confirm button from a Boolean, and any other type loads
- * a List of slots into the adapter. The fragment registers one instance per LiveData, so viewType
- * also fixes the expected value type; a mismatch fails its cast with ClassCastException.
+ * showText. Type 2 enables or disables the confirm button from a Boolean, and type 4 loads a List
+ * of slots into the adapter; the constructor rejects any other type. The fragment registers one
+ * instance per LiveData, so viewType also fixes the expected value type. A non-null value of the
+ * wrong type is rejected with an IllegalArgumentException naming the view type, the expected type
+ * and the received class, while null keeps its per-type meaning.
  */
 package app.appointment;
 
@@ -21,9 +23,20 @@
 import checks.Preconditions2;
 
 public final class ViewUpdateObserver implements Observer<Object> {
+    /** Shows a String in binding.headerTitle. */
+    public static final int TYPE_HEADER_TITLE = 0;
+    /** Shows a String in binding.headerDate. */
+    public static final int TYPE_HEADER_DATE = 1;
+    /** Enables or disables binding.buttonConfirm from a Boolean. */
+    public static final int TYPE_CONFIRM_ENABLED = 2;
+    /** Shows a String in binding.weekDateView. */
+    public static final int TYPE_WEEK_DATE = 3;
+    /** Loads a List of slots into the appointment list adapter. */
+    public static final int TYPE_SLOT_LIST = 4;
+
     /**
-     * showText relies on onChanged calling it only for types 0, 1 and 3, since its else branch
-     * treats every type other than 0 and 1 as the week date.
+     * One of the TYPE_ constants; the constructor rejects any other value. showText accepts only
+     * the three text types and throws IllegalStateException for the others.
      */
     public final int viewType;
     public final AppointmentSchedulerFragment owner;
@@ -31,11 +44,18 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i2 = viewType;
-        if (i2 == 0) {
+        // Null skips the check and keeps its per-type meaning below; any other value must match
+        // the type this observer was registered for, so the casts below cannot fail.
+        Class<?> expected = expectedValueClass(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("View type " + i2 + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        if (i2 == TYPE_HEADER_TITLE) {
             showText((String) obj);
-        } else if (i2 == 1) {
+        } else if (i2 == TYPE_HEADER_DATE) {
             showText((String) obj);
-        } else if (i2 == 2) {
+        } else if (i2 == TYPE_CONFIRM_ENABLED) {
             Boolean bool = (Boolean) obj;
             // A null Boolean leaves the button state unchanged.
             if (bool != null) {
@@ -45,9 +65,10 @@
                 Preconditions2.checkExpression(buttonConfirm, "binding.buttonConfirm");
                 buttonConfirm.setEnabled(bool.booleanValue());
             }
-        } else if (i2 == 3) {
+        } else if (i2 == TYPE_WEEK_DATE) {
             showText((String) obj);
         } else {
+            // Only TYPE_SLOT_LIST reaches here, since the constructor rejects every other type.
             List list = (List) obj;
             // A null list is ignored; a non-null one is submitted to the adapter's differ, and
             // then every row is refreshed and the count is logged.
@@ -75,33 +96,55 @@
     }
 
     /**
-     * A null value reaches setText as null, which shows empty text in the chosen view.
+     * A null value reaches setText as null, which shows empty text in the chosen view. Only the
+     * three text types have a view to write to; any other type throws IllegalStateException
+     * instead of writing into the week date.
      */
     public final void showText(String str) {
         int i2 = viewType;
-        if (i2 == 0) {
+        if (i2 == TYPE_HEADER_TITLE) {
             AppointmentSchedulerFragment appointmentSchedulerFragment = this.owner;
             Companion companion = AppointmentSchedulerFragment.companion;
             TextView textView = appointmentSchedulerFragment.getBinding().headerTitle;
             Preconditions2.checkExpression(textView, "binding.headerTitle");
             textView.setText(str);
-        } else if (i2 == 1) {
+        } else if (i2 == TYPE_HEADER_DATE) {
             AppointmentSchedulerFragment appointmentSchedulerFragment2 = this.owner;
             Companion companion2 = AppointmentSchedulerFragment.companion;
             TextView textView2 = appointmentSchedulerFragment2.getBinding().headerDate;
             Preconditions2.checkExpression(textView2, "binding.headerDate");
             textView2.setText(str);
-        } else {
+        } else if (i2 == TYPE_WEEK_DATE) {
             AppointmentSchedulerFragment appointmentSchedulerFragment4 = this.owner;
             Companion companion4 = AppointmentSchedulerFragment.companion;
             TextView textView3 = appointmentSchedulerFragment4.getBinding().weekDateView;
             Preconditions2.checkExpression(textView3, "binding.weekDateView");
             textView3.setText(str);
+        } else {
+            throw new IllegalStateException("View type " + i2 + " has no text view");
         }
     }
 
     public ViewUpdateObserver(AppointmentSchedulerFragment appointmentSchedulerFragment, int i) {
+        if (i < TYPE_HEADER_TITLE || i > TYPE_SLOT_LIST) {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected "
+                    + TYPE_HEADER_TITLE + " to " + TYPE_SLOT_LIST);
+        }
         this.viewType = i;
         this.owner = appointmentSchedulerFragment;
     }
+
+    /** The class a non-null value must have for the given view type. */
+    private static Class<?> expectedValueClass(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER_TITLE:
+            case TYPE_HEADER_DATE:
+            case TYPE_WEEK_DATE:
+                return String.class;
+            case TYPE_CONFIRM_ENABLED:
+                return Boolean.class;
+            default:
+                return List.class;
+        }
+    }
 }
